Filling a flag set whose enum has exactly 32 constants adds nothing, and with more than 32 it sets only some of the bits. Filling should always leave every constant present, because code that starts from a full set otherwise silently works with a wrong one.

fill() builds its mask as (1 << constantCount) - 1, which works while constantCount is at most 31. Java uses only the low five bits of the distance when shifting an int, so at 32 the shift wraps round to zero. 1 << 32 is 1, the subtraction gives 0, and OR-ing 0 into bits changes nothing. All 32 bits of an int are usable, so an enum of that size is a legitimate fit, yet it is a size for which fill() does nothing at all.

With three constants the present expression gives 0b111, and it still does afterwards. With 31 constants it gives 0x7fffffff, also as before. With 32 it gives 0 today and will give -1, meaning every bit set. Beyond 32 the wrapped shift yields a partial mask: 40 constants behave like 8 and give 0xff. There I also use -1. An int cannot hold a separate bit for each of 40 constants, and widening the storage would change what getFlags() returns, so that limit stays. But no bit should be left clear after a fill, and with -1 none is.

I considered shifting -1 right by 32 minus the count, which handles 32 without a branch. It fails at the other end, though: an enum with no constants would shift by 32, wrap again, and produce a full mask instead of an empty one. An explicit test against Integer.SIZE keeps the existing formula for the small counts, including 0, and makes the special case readable. Throwing for oversized enums would be stricter, but it could break sets that exist today, so I leave that alone. The mask goes into a small private helper, where the shift rule can be explained.

Tests should pin getFlags() after fill() for enums of 0, 3, 31 and 32 constants, expecting 0, 7, 0x7fffffff and -1. The last value is negative, so any caller that compares flags by sign or order probably deserves a quick check.

@@ -43,8 +43,8 @@
   }
 
   public void fill() {
-    // Sets the low constantCount bits; for example, three constants give the mask 0b111.
-    bits |= ((1 << constantCount) - 1);
+    // Sets the bit of every constant; for example, three constants give the mask 0b111.
+    bits |= lowBits(constantCount);
   }
 
   public void remove(C c) {
@@ -60,6 +60,18 @@
     } else {
       bits &= ~n;
     }
+  }
+
+  /**
+   * Returns a mask with the low count bits set, or with all 32 bits set when count is 32 or more.
+   */
+  private static int lowBits(int count) {
+    // An int shift uses only the low five bits of its distance, so 1 << 32 is 1 and
+    // (1 << 32) - 1 would be an empty mask.
+    if (count >= Integer.SIZE) {
+      return -1;
+    }
+    return (1 << count) - 1;
   }
 
   public int getFlags() {
